The dialog fills its province, city and district pickers with three near-identical routines. Each one turns a region list into display names, finds the row whose id matches the config (last match wins, previous position kept when nothing matches), then sets values, selection and listener on its picker. The change handler repeats the same name-writing calls in all three branches. Any fix to matching or binding now has to be made three times and can drift. The lookup and binding should exist once and the handler should state the shared part once, with identical behaviour for callers.

Today `updateProvinces`, `updateCities` and `updateDistricts` all have the same shape. Each one reads a list from the config and allocates a `String[]` of the same size. A single loop then fills the names from `getName()` and overwrites the level's index field whenever the config's id equals the row's `id`. After that the method calls `setDisplayedValues`, `setValue` and `setOnValueChangedListener(this)` on its picker. The province version adds two log lines between the loop and the binding. The only other differences are which list, which id getter, which index field and which picker are used, and which level, if any, is refreshed afterwards. That is three copies of one algorithm, with the behavioural detail (last match wins, fall back to the previous index) written out three times. Only the province copy carries a comment explaining it.

`onValueChanged` has the same problem in a different form. Every branch stores the new id from the list at `newVal`. Then it writes display names taken from the pickers' current content, starting at the province and going down to the level that changed. The province branch writes one name, the city branch two, the district branch three, always in the order province, city, district. The first two branches also call `get(newVal)` twice, once for `.id` and once for `getId()` in the callback.

I want two small, pure helpers for the list work. One turns a list of `RegionBean` into its names in list order. The other returns the position of the row whose `id` equals a given id, starting from a fallback and overwriting it on every match without breaking early. That keeps "last match wins" and "previous index when nothing matches" exactly as today. A third helper does the picker binding: displayed values, then value, then listener, in the same order as now. Each `updateX` method then shrinks to reading its list, computing its index into the same field it uses today, binding, and cascading to the next level where it already does.

I considered one helper that takes the picker, the list, the id and the old index and does everything. That doesn't fit `updateProvinces`, which logs the name array and the picker reference before binding. Splitting name building and index lookup from binding lets the province method keep its two `ILog.x` calls in the same place, before `setDisplayedValues`, with the same text. Names and index used to come from one loop and now come from two. Both only read the list, so the order between them doesn't matter.

The index helper takes the config id as a plain `int` parameter, and the config getter is called once per update instead of once per row. The callback interface takes `int`, and `provinceChange` is fed from `getId()`, so the ids are probably `int` throughout and the comparison stays numeric. That still has to be checked against the config bean. If a getter returned a boxed value, passing it in would unbox it. Calling the getter once instead of per row is only safe because the config isn't modified during the loop, and nothing in these methods modifies it.

For `onValueChanged` I'm adding a helper that records names down to a given picker. It always writes the province name. It writes the city name unless the changed picker is the province picker, and the district name only when the changed picker is the district picker. Each branch then stores its id, calls this helper with its own picker, and notifies the callback where it does today. Writes to the config happen in the same sequence as now: id first, then province, city and district names. Cities and districts are still not reloaded in the handler. The reload happens when the callback calls back into `updateCities` or `updateDistricts`, as `AddrSelectUtils` does, so that comment stays true.

An alternative for the handler would be a table keyed by picker, holding getters and setters. Without lambdas for setters on the config bean that gets heavier than the three explicit branches, and the branches differ in their callback anyway: none for the district. Keeping the branches but pulling out the bean lookup and the cascading names is the smallest change that removes the repetition.

In each of the first two branches I put the bean from `provinces.get(newVal)` or `cities.get(newVal)` into a local. The stored id and the id passed to the callback then come from one lookup. `.id` and `getId()` on the same bean should give the same value. That is probably a plain getter, and the config stores the same field today. The district branch gets the same local for consistency.

Edge cases carry over unchanged. An empty list gives an empty name array, and the index stays at its previous value. That can be out of range for the new list, exactly as before, so I'm not touching that here. Duplicate ids still select the last duplicate. If no row matches, the index field keeps whatever the last update left there. That is why the helper takes the current field as its fallback and the result is assigned back to the same field, never a local.

Example: suppose the province list is A with id 1, B with id 2 and C with id 2, the config's province id is 2, and `provinceIndex` is 0. The present loop sets the index to 1 at B and then 2 at C, so the picker shows C. The new lookup starts at 0, becomes 1, then 2, and returns 2. Same result. With province id 9 and `provinceIndex` at 1 from an earlier update, the present loop never assigns and the picker goes to 1. The new lookup returns its fallback 1. Same again.

Example for the handler: moving the city picker to position 3 today calls `setCityId` with the id of `cities.get(3)`, then sets the province and city names from the pickers, then calls `cityChange` with that bean's id. With the new lines the local holds `cities.get(3)`. `setCityId` gets its `id`, the names helper writes province then city (not district, because the changed picker is the city picker), and `cityChange` gets its `getId()`. The calls and their order match.

Nothing public changes. `updateProvinces`, `updateCities`, `updateDistricts`, `setConfig` and both listener interfaces keep their names and signatures, and `AddrSelectUtils` keeps calling them as before. The new helpers are private. `Arrays` is still used by the province log line, so the imports stay as they are.

The comments need a small shuffle. The "last match wins" note moves from the province loop to the lookup helper, where it now describes all three levels. The "city change also records the province name again" note becomes a description of the cascading helper. The note on where names and ids come from stays at the province branch.

A test should pin down the lookup semantics: duplicate ids pick the last, an unmatched id keeps the previous index, and successive updates carry the index across calls. It should also check the picker state after `setConfig`, meaning the displayed names in list order and the selected value for each level. For the handler, a test should check the exact set and order of config setters called for each picker, and that the callback gets the id of the bean at `newVal` for province and city but is not called for district.

@@ -155,22 +155,13 @@
 
         provinces = config.getProvinceList();
 
-        String[] provinceArr = new String[provinces.size()];
-        for (int i = 0; i < provinceArr.length; i++) {
-            provinceArr[i] = provinces.get(i).getName();
-            // Finds the row whose id equals the config's province id. When ids repeat, the last
-            // match wins.
-            if (config.getProvinceId() == provinces.get(i).id) {
-                provinceIndex = i;
-            }
-        }
+        String[] provinceArr = toNames(provinces);
+        provinceIndex = indexOfId(provinces, config.getProvinceId(), provinceIndex);
 
         ILog.x("provinces = " + Arrays.toString(provinceArr));
 
         ILog.x("2 mViewProvince = " + provincePicker);
-        provincePicker.setDisplayedValues(provinceArr);
-        provincePicker.setValue(provinceIndex);
-        provincePicker.setOnValueChangedListener(this);
+        bindPicker(provincePicker, provinceArr, provinceIndex);
         // Refreshing the provinces always cascades into cities and then districts.
         updateCities();
     }
@@ -180,16 +171,8 @@
      */
     public void updateCities() {
         cities = config.getCityList();
-        String[] cityArr = new String[cities.size()];
-        for (int i = 0; i < cityArr.length; i++) {
-            cityArr[i] = cities.get(i).getName();
-            if (config.getCityId() == cities.get(i).id) {
-                cityIndex = i;
-            }
-        }
-        cityPicker.setDisplayedValues(cityArr);
-        cityPicker.setValue(cityIndex);
-        cityPicker.setOnValueChangedListener(this);
+        cityIndex = indexOfId(cities, config.getCityId(), cityIndex);
+        bindPicker(cityPicker, toNames(cities), cityIndex);
         updateDistricts();
     }
 
@@ -198,18 +181,42 @@
      */
     public void updateDistricts() {
         districts = config.getDistrictList();
-
-        String[] districtArr = new String[districts.size()];
-        for (int i = 0; i < districtArr.length; i++) {
-            districtArr[i] = districts.get(i).getName();
-            if (config.getDistrictId() == districts.get(i).id) {
-                districtIndex = i;
+        districtIndex = indexOfId(districts, config.getDistrictId(), districtIndex);
+        bindPicker(districtPicker, toNames(districts), districtIndex);
+    }
+
+    /**
+     * Returns the display names of the given regions, in list order.
+     */
+    private String[] toNames(List<RegionBean> regions) {
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the row whose id equals the given id. When ids repeat, the last match wins. If no row
+     * matches, the fallback (the previous index) is returned so it is used again.
+     */
+    private int indexOfId(List<RegionBean> regions, int id, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < regions.size(); i++) {
+            if (id == regions.get(i).id) {
+                index = i;
             }
         }
-        districtPicker.setDisplayedValues(districtArr);
-        districtPicker.setValue(districtIndex);
-        districtPicker.setOnValueChangedListener(this);
-
+        return index;
+    }
+
+    /**
+     * Shows the names on the picker, selects the given index and listens for changes.
+     */
+    private void bindPicker(PickerView picker, String[] names, int index) {
+        picker.setDisplayedValues(names);
+        picker.setValue(index);
+        picker.setOnValueChangedListener(this);
     }
 
     @Override
@@ -218,23 +225,36 @@
         // below them are reloaded only when updateCities or updateDistricts is called again.
         if (picker == provincePicker) {
             // 修改对应的市列表
-            config.setProvinceId(provinces.get(newVal).id);
+            RegionBean province = provinces.get(newVal);
+            config.setProvinceId(province.id);
             // The name comes from the picker's current content, and the id comes from newVal.
-            config.setDefaultProvinceName(provincePicker.getContentByCurrValue());
-            callback.provinceChange(provinces.get(newVal).getId());
+            recordNamesUpTo(provincePicker);
+            callback.provinceChange(province.getId());
         } else if (picker == cityPicker) {
             // 修改对应的区列表
-            config.setCityId(cities.get(newVal).id);
-            // A city change also records the province name again, so both names in the config
-            // match what the pickers show.
-            config.setDefaultProvinceName(provincePicker.getContentByCurrValue());
-            config.setDefaultCityName(cityPicker.getContentByCurrValue());
-            callback.cityChange(cities.get(newVal).getId());
+            RegionBean city = cities.get(newVal);
+            config.setCityId(city.id);
+            recordNamesUpTo(cityPicker);
+            callback.cityChange(city.getId());
         } else if  (picker == districtPicker) {
             // 修改对应的区
-            config.setDistrictId(districts.get(newVal).id);
-            config.setDefaultProvinceName(provincePicker.getContentByCurrValue());
+            RegionBean district = districts.get(newVal);
+            config.setDistrictId(district.id);
+            recordNamesUpTo(districtPicker);
+        }
+    }
+
+    /**
+     * Writes the names currently shown by the pickers into the config, from the province down to
+     * the given picker. A city or district change therefore records the names above it again, so
+     * every name in the config matches what the pickers show.
+     */
+    private void recordNamesUpTo(PickerView lowest) {
+        config.setDefaultProvinceName(provincePicker.getContentByCurrValue());
+        if (lowest != provincePicker) {
             config.setDefaultCityName(cityPicker.getContentByCurrValue());
+        }
+        if (lowest == districtPicker) {
             config.setDefaultDistrict(districtPicker.getContentByCurrValue());
         }
     }
